The server always starts exactly five worker threads and its command line takes only the port. An operator should be able to pass an optional thread count after the port. Omitting it should keep today's five. A non-positive count should be refused with the usage line, not start a server that never accepts anyone.

The constructor already takes `maxThreads`, and `launch` starts that many threads. Each of them loops on `ss.accept()` inside a `synchronized(ss)` block and then runs `process`. `main` is the only place that builds the server. It accepts exactly one argument and passes the literal `5`, so the capacity is fixed. With `args.length != 1` it prints the usage line `listeningPort` and returns. A second argument is therefore rejected outright, and there is no way to get more or fewer concurrent connections without recompiling.

The natural fix is to read an optional second argument in `main` and pass it through. `maxThreads` is already a constructor parameter, so nothing in `launch` or `process` needs to change. I also move the `5` into a named default so the one-argument case states its value. The test starts the server with `main(new String[] { port })`. That call must keep working and keep five threads, so the new argument stays optional and is not replaced by a required one.

The usage text becomes `listeningPort [threads]`, and it is printed when the argument count is neither 1 nor 2. A count below 1 also prints usage and returns. With zero threads, the constructor would bind the port and `launch` would start no acceptors, so clients would connect into the backlog and hang. The thread count is parsed and checked before the `ReencodeServer` is built, so a bad count never binds the port. A non-numeric count throws `NumberFormatException`, which `main` already declares, just as a bad port does today. The header comment says the server uses five threads, and that has to be reworded to mention the default.

For `{"7777"}`, the old and new code both start five threads on port 7777. For `{"7777", "8"}`, the old code prints `listeningPort` and exits. The new code starts eight threads. For `{"7777", "0"}`, the new code prints usage and exits without binding. A test should pin the one-argument default and the rejection of a zero count.

@@ -1,5 +1,6 @@
 /*
- * Serves re-encoding requests with five threads sharing one listening channel. Each thread reads a
+ * Serves re-encoding requests with a pool of threads (five unless a count follows the port on the
+ * command line) sharing one listening channel. Each thread reads a
  * 4-byte name length and an ASCII charset name. If the name is too long or unsupported, it replies
  * with byte 1 and closes; otherwise it replies 0. It then converts the client's UTF-8 stream to
  * that charset and writes it back until the client half-closes. All per-connection state is local
@@ -50,17 +51,27 @@
 		ss.bind(new InetSocketAddress(listeningPort));
 	}
 	
+	private static final int DEFAULT_MAX_THREADS = 5;
+	
 	private static void usage(){
-		System.out.println("listeningPort");
+		System.out.println("listeningPort [threads]");
 	} 
 	
 	public static void main(String[] args) throws NumberFormatException, IOException {
-		if(args.length != 1){
+		if(args.length != 1 && args.length != 2){
 			usage();
 			return;
 		}
 		
-		ReencodeServer server = new ReencodeServer(Integer.parseInt(args[0]), 5);
+		int threads = DEFAULT_MAX_THREADS;
+		if(args.length == 2){
+			threads = Integer.parseInt(args[1]);
+			if(threads < 1){
+				usage();
+				return;
+			}
+		}
+		ReencodeServer server = new ReencodeServer(Integer.parseInt(args[0]), threads);
 		server.launch();
 	}
 
